The load-more list asks for the next page only when the very last row is on screen, so readers always run into the footer and wait. While that row stays visible it also asks again on every scroll event, unless the listener switches loading off itself.

Screens should be able to choose, through setPreloadCount(int), how many rows before the end loading starts. Each approach to the end should produce one request, not a stream. Screens that choose nothing still load at the last row, and a page that failed must remain requestable.

The trigger for paging sits in onLoad, which onScroll calls after every scroll event. It hands nextUrl to iload.onLoadMore when a listener is set, isLoad is true and getLastVisiblePosition() equals mTotalItemCount - 1. Because the total includes the footer row, that equality means the footer itself is on screen. There are two separate shortcomings in this one condition: it becomes true too late, and once true it stays true.

The lateness is easy to see with numbers. Take twenty articles plus the footer, so totalItemCount is 21 and the last position is 20. With the last visible position at 17 the present test compares 17 with 20 and does nothing. Only at 20 is the next page asked for, and by then the reader is already looking at the footer with nothing more to read.

The repetition follows from isLoad being the only gate. If three scroll events arrive while position 20 is visible, onLoadMore receives the same address three times, unless the listener calls changeIsLoad(false) in between. That puts the burden on every listener, and one that forgets probably fetches the same page several times and may append it more than once.

The two belong together. If I only widen the condition so that loading can begin some rows earlier, the stretch of scrolling in which it holds grows as well, and an unguarded listener is called even more often than today. So an early start is only safe when the list itself remembers that it has already asked. I therefore add a row distance, mPreloadCount, and a flag, isRequested, and let onLoad consult both.

For the distance, I count rows below the last visible one, footer included, because that is what mTotalItemCount already measures. The test becomes last visible position at or beyond mTotalItemCount - 1 - mPreloadCount. With the default of 0 and the twenty articles above, the threshold is still 20, so a screen that never calls setPreloadCount starts loading where it does now. With a distance of 3 the threshold is 17, and the case that did nothing before now asks for the page while three rows, the footer among them, are still below. A negative distance would push the threshold past the last row and silently stop loading for good, so the setter treats it as 0.

For the guard, I could have onLoad simply set isLoad to false after asking. I prefer not to, since isLoad is the switch that callers control through changeIsLoad and that setNextUrl derives from the address. If the list flipped it too, a listener that never touches it would see paging stop after one failed request, and nobody could tell whether the caller or the list had turned it off. A flag of its own keeps the caller's switch meaning what it means today.

Remembering the last requested address and comparing strings is the other obvious option. It falls short when the same address is legitimately needed again, for instance after a reload that ends on the same second page. It is also awkward if changeIsLoad(true) is used while nextUrl is null, because the present code then passes null to the listener, and null could not serve both as an address and as the sign that nothing was requested. A boolean has neither difficulty.

What matters most is when the flag is cleared, because a guard that sticks is worse than a repeated call. setNextUrl clears it, since a new address is a new page. changeIsLoad clears it as well: with true the caller is explicitly reopening loading, probably after a failure, and with false the gate is closed anyway, so clearing does no harm. setILoadMoreData clears it because a new listener has not been asked for anything yet.

Two more cases cover listeners that say nothing after a failure or that keep their own page counter. When onLoad finds that the end is no longer near, it clears the flag, so scrolling away and coming back asks again. When onScroll sees a total different from the stored one, it clears the flag too, since rows have arrived or gone; that helps when a short page leaves the list still within the distance. This comparison has to happen before mTotalItemCount is overwritten. The remaining difference for callers is deliberate: a listener that fails silently while the reader rests at the bottom is not called again by the next small scroll event, only after one of these occasions. A request still running can likewise be repeated if the reader leaves the end and returns, but that is once per approach and not once per event.

Inside onLoad the order counts. The flag has to be set before iload.onLoadMore runs, because a listener may answer synchronously and call setNextUrl from within it; setting the flag afterwards would overwrite that fresh permission and block the following page.

The rest of the program should not need changes. ArticleMagFragement and OrderFragment pass a pausing scroll listener to setOnScrollListener, and onScroll still forwards to mScrollListener before it calls onLoad. MyXListView extends this class; whether it overrides onScroll or onLoad still has to be checked, because an override that skips the parent would miss the new behaviour. The class comment at the top describes loading only at the last visible row, so it has to be brought in line.

A test should use a counting listener. With a total of 21 and no distance set, it should see no call at position 17 and exactly one across several events at position 20. With a distance of 3 it should see one call at 17 and none added at 18 or 19. Then setNextUrl, changeIsLoad(true), a changed total, and a trip away from the end and back should each allow exactly one further call, and a listener that calls setNextUrl from inside onLoadMore should still be asked for the page after it.

@@ -1,8 +1,10 @@
 /*
  * ListView that registers itself as its own scroll listener and forwards every event to the
  * listener set through setOnScrollListener. After each scroll it asks ILoadMoreData for more when
- * the last row is visible. setNextUrl stores the next address and sets both isLoad and the
- * footer's visibility, while changeIsLoad switches isLoad directly.
+ * the end is near: at the last row by default, or earlier by the number of rows given to
+ * setPreloadCount. Each approach to the end asks once. setNextUrl stores the next address and sets
+ * both isLoad and the footer's visibility, while changeIsLoad switches isLoad directly; both allow
+ * the next request.
  */
 package com.bratevel.pull.view;
 
@@ -24,6 +26,12 @@
 	private boolean isLoad = false;
 	private int mTotalItemCount;
 	private String nextUrl = null;
+	// Rows, the footer included, that may still lie below the last visible one when more is
+	// asked for. 0 waits for the last row itself.
+	private int mPreloadCount = 0;
+	// True once the listener has been asked, so that further scroll events near the end do not
+	// ask again. Kept apart from isLoad, which belongs to the caller.
+	private boolean isRequested = false;
 	
 	public MyLoadMoreListView(Context context) {
 		super(context);
@@ -59,11 +67,26 @@
 	@Override
 	public void setILoadMoreData(ILoadMoreData iload) {
 		this.iload = iload;
+		// A new listener has not been asked for anything yet.
+		isRequested = false;
+	}
+
+	/**
+	 * Sets how many rows before the end the next page is asked for. The footer counts as one of
+	 * these rows. Takes effect with the next scroll event.
+	 *
+	 * @param preloadCount rows that may remain below the last visible one; 0, the default, waits
+	 *            for the last row, and a negative value is treated as 0
+	 */
+	public void setPreloadCount(int preloadCount) {
+		mPreloadCount = Math.max(0, preloadCount);
 	}
 
 	@Override
 	public void setNextUrl(String nextUrl) {
 		this.nextUrl = nextUrl;
+		// Even an unchanged address may be asked for again, for example after a reload.
+		isRequested = false;
 		// isNextUrl is true when nextUrl is null or empty. Example: null gives isLoad false and a
 		// hidden footer, and a non-empty address gives isLoad true and a shown footer.
 		isLoad = !isNextUrl();
@@ -84,6 +107,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount != mTotalItemCount) {
+			// Rows arrived or went away. A short page can leave the end near, so waiting for the
+			// user to scroll away from it would not be enough.
+			isRequested = false;
+		}
 		mTotalItemCount = totalItemCount;
 		if(mScrollListener!=null){
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -93,16 +121,30 @@
 	}
 	@Override
 	public void onLoad() {
-		// totalItemCount includes the footer row. This runs on every onScroll while the condition
-		// holds, and isLoad is its only gate.
-		if (iload != null && isLoad
-				&& getLastVisiblePosition() == mTotalItemCount - 1) {
+		// This runs on every onScroll, so isRequested keeps it to one request per approach.
+		if (!isNearEnd()) {
+			// Coming back to the end asks again, which also retries a page that failed.
+			isRequested = false;
+			return;
+		}
+		if (iload != null && isLoad && !isRequested) {
+			// Set first: the listener may call setNextUrl from inside onLoadMore.
+			isRequested = true;
 			iload.onLoadMore(nextUrl);
 		}
 	}
+
+	private boolean isNearEnd() {
+		// mTotalItemCount includes the footer row. Example: 20 items give a total of 21, so the end
+		// is near from position 20 with a preload count of 0, and from position 17 with 3.
+		return getLastVisiblePosition() >= mTotalItemCount - 1 - mPreloadCount;
+	}
+
 	@Override
 	public void changeIsLoad(boolean isLoad){
 		this.isLoad = isLoad;
+		// Switching loading back on allows a new request without leaving the end first.
+		isRequested = false;
 	}
 
 
